When a test clicks a text that the top screen does not show, for example because a label was renamed or the app landed on a different screen than expected, nothing happens. The click is silently skipped and the test goes on, only to fail later with an error that has nothing to do with the missed click. A click on a missing text should fail at once and say which screen was on top and which texts it showed, so the cause is plain. Clicks on texts that are present must behave as they do now.

The base class gives every test a `click(String text)` helper. It takes the decor view of the top screen from `host.top().getWindow().getDecorView()` and passes it to `clickIn`, which walks the view tree depth first. When it finds a `TextView` whose text equals the wanted text, it returns the result of `performClick()`. Otherwise it descends into `ViewGroup` children and returns `false` once nothing has matched. `click` throws that boolean away.

So a call like `click("Take photo")` on a screen that shows only, say, "Retake" and "Cancel" matches nothing. `clickIn` returns `false`, `click` ignores it, and the test moves on as if the button had been pressed. Whatever the test asserts next then fails far from the cause, usually with a message about a missing request or a wrong screen. The tests lean heavily on text clicks such as "Take photo", "Female" and whatever button text a parameterised case passes. A renamed label or an unexpected screen is the most likely reason such a test breaks, and today it is also the hardest to read.

The obvious fix is to fail whenever `clickIn` returns `false`. I am not doing that, because `false` means two different things. It means no view shows the text, but it also means a matching view was found and `performClick()` returned `false`. `performClick()` returns `true` only when an `OnClickListener` ran. A radio button or checkbox with no click listener still toggles its state inside `performClick()` and still returns `false`. The "Female" click is very probably that kind of view. Failing on every `false` would break tests that work correctly today. The real gap is the first case only: the text is nowhere on the screen.

So `click` keeps calling `clickIn` exactly as before. When that returns `true`, nothing else happens. When it returns `false`, I gather every text shown by a `TextView` in the same tree. If the wanted text is among them, a view was found and clicked and simply had no listener, so `click` returns quietly as it does today. If the text is not among them, `click` throws an `AssertionError`. Tests already fail through JUnit assertions, and throwing it directly needs no new import. The message names the class of the top screen via `getClass().getSimpleName()` and lists the texts it shows, in tree order.

One detail matters. The decor view is captured once, before the click, and used for both the click and the text collection. If a matched view did trigger navigation while returning `false`, `host.top()` could already point at another screen, and collecting texts from that screen would produce a misleading report or even a false failure. Using the same root keeps the check about the tree that was actually searched.

For the collection I add a protected static helper, `textsIn(android.view.View)`. It returns a `List<String>` of the texts of all text views under the given view, with a private recursive worker that mirrors the traversal in `clickIn`. Both use the same `instanceof android.widget.TextView` and `android.view.ViewGroup` checks and the same `getText().toString()`. The set of texts the failure reports is therefore exactly the set `clickIn` could have matched. The helper is protected and static, like `clickIn`. Tests that search a dialog's decor view with `clickIn` can use it in their own messages, and tests can assert what a screen shows without writing another walker. It needs `java.util.ArrayList` and `java.util.List` imports.

Hidden views deserve a thought. `clickIn` does not check visibility, and I leave it that way. Changing which views are clickable would alter what current tests get. The collected list therefore also includes texts of invisible views. That is consistent, since a hidden view with the wanted text is still clicked today and is still not reported as missing. Edit fields are `TextView`s too, so typed text shows up in the list. That is harmless, and when a click goes astray it is useful to see.

`clickIn` itself stays unchanged in signature and behaviour. Callers that assert on its return value for dialog buttons keep getting the same booleans. I add a short comment above it stating what the boolean means, because the new logic in `click` depends on that distinction and the next reader should not have to rediscover it. The comment on `click` changes to say that it fails when the top screen shows no view with the text.

Two examples. Suppose the top screen shows "Take photo" and "Back", and `click("Take photo")` runs against a button with a listener. `clickIn` returns `true` both now and after the change, and nothing more happens. Now suppose the screen shows "Retake" and "Cancel" and the test calls `click("Take photo")`. Today the call returns normally and nothing was clicked. With the change, `textsIn` yields `[Retake, Cancel]`. "Take photo" is not in it, so the test fails right there. The message reads "On", the screen's simple class name, then `no view shows "Take photo"; the screen shows [Retake, Cancel]`. A third case covers a radio button "Female" with no listener: `clickIn` returns `false`, but "Female" is in the collected texts, so `click` returns as before and the button has toggled.

The sharpened helper is itself the check, so no separate test case is needed. A quick sanity run would click a nonexistent text on any screen and confirm the `AssertionError` and its message, then run the existing suites to confirm that none of them relied on a silently skipped click. If one did, that test was passing by accident and the new failure points straight at the missing text. That is the intended effect, not a regression in the helper.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,10 +69,26 @@
         cameraSees(image);
     }
 
-    /** Clicks the view of the top screen that shows the given text. */
+    /**
+     * Clicks the view of the top screen that shows the given text. Fails the test, naming the
+     * screen and the texts it shows, when no view of the top screen shows the text.
+     */
     protected void click(String text) {
-        clickIn(host.top().getWindow().getDecorView(), text);
+        android.view.View root = host.top().getWindow().getDecorView();
+        if (clickIn(root, text)) {
+            return;
+        }
+        List<String> texts = textsIn(root);
+        if (!texts.contains(text)) {
+            throw new AssertionError("On " + host.top().getClass().getSimpleName()
+                    + ", no view shows \"" + text + "\"; the screen shows " + texts);
+        }
     }
+
+    /**
+     * Clicks the first text view in the given view that shows the given text. Returns false both
+     * when no view shows the text and when the matching view has no click listener.
+     */
 
     protected static boolean clickIn(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
@@ -85,6 +103,25 @@
             }
         }
         return false;
+    }
+
+    /** The texts of all text views in the given view and its children, in the order they are searched. */
+    protected static List<String> textsIn(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Points the camera at a picture of a QR code with the given text. */
